Every feedback screen recording that the patch proxy does not intercept goes to the built-in control. A host with its own recorder, or one where the built-in one is unsuitable, has no supported way to use it. Let a host supply its own record control at runtime, and go back to the built-in one later. Changing the control in the middle of a recording must not strand it: a stop has to reach whichever control was last asked to start. Hosts that supply nothing should see recordings start and stop as they do today.

The dispatcher picks its control in resolveControl. If the patch proxy answers, its result is used, and otherwise the method falls through to the control kept by ControlHolder, which the header comment says is a ScreenRecordControl. So the only way to record with anything else is a hot patch. That is a repair mechanism, not something a host should have to use for ordinary configuration.

The smallest useful opening is a static setter, setRecordControl, that takes a RecordControl and treats null as "use the default again". The dispatcher already speaks to its control only through start and stop on that type, so a host control needs no adapter. The type does have to be accessible from host code, which is probably the case but still has to be checked. FeedbackRecordService calls startRecord and stopRecord with just a callback, and both signatures stay as they are.

One alternative is to make the instance field in ControlHolder assignable. I decide against it, because touching that field initializes the holder and builds the default control, even for a host that is about to replace it. Going back to the default would also need a second copy of it somewhere. A separate customControl field, read in resolveControl before the holder is reached, avoids both: while a host control is set, resolveControl does not touch the holder at all.

The order inside resolveControl matters too. The patch proxy check stays first, so a patched result still wins over a host control. Reversing that would let a host setting silently disable a fix delivered by patch. I do not route the setter itself through the patch proxy. The other methods pass numeric ids there, and I have no assigned id for a new method; making one up risks clashing with an existing one. The header comment has to say that only startRecord and stopRecord make that offer.

Once the control can change, stop becomes the hard part. Today both methods resolve independently, which is harmless while the answer is constant. With a setter alone, a host that sets control H, starts, then passes null and stops would start on H and send the stop to the default, leaving H recording. So startRecord remembers the control it uses in lastStartedControl, and stopRecord prefers that one, resolving only when nothing has been started through the dispatcher. In that sequence the stop now reaches H, and the next start goes to the default. A host that never calls the setter gets the default for both calls, as before.

I store the control before calling start, not after, so that a stop issued from within start, for example by a callback that fires synchronously, already finds the right target. I also leave it in place after a stop. The dispatcher only hands the callback over and does not learn whether the stop worked, so a retried stop should go to the same control. The cost is that a replaced control stays referenced until another start takes its place, which I accept for a single object.

A second start without a stop in between is the case I do not try to solve. If the host swaps controls and starts again, the new control is used and remembered, and the earlier recording is left to its own control. Pinning the old control until a stop arrives would be worse: a start that was refused looks the same to the dispatcher as one that is running, so a single refusal could keep the new control from ever being used. The setter's comment states this limit.

Both methods currently call resolveControl twice, once for the null check and once for the call. With a control that can change from another thread, those two reads could return different objects, so each method now works on one local variable. The two fields are volatile so that a control set on one thread is seen on another. There is one visible side effect for patches: if resolveControl is patched between a start and its stop, the stop goes to the control that started, where today it goes to the patched one. That follows from the rule the host needs.

Tests can use two fake controls that record their calls. They should pin down that a set control receives start and stop, that a swap or a null between start and stop still sends the stop to the first control, and that the following start goes to the new choice. A stop with no earlier start should go to the currently set control. Because the state is static, each test has to begin from a known control, and the stop-without-start case needs a fresh class load.

@@ -1,9 +1,10 @@
 /*
- * Routes start and stop screen-recording requests to one RecordControl, which is a
- * ScreenRecordControl unless the patch proxy supplies another. Each public method first offers the
- * call to the patch proxy and returns early if it reports the call handled. Otherwise it resolves
- * the control and hands it the caller's callback. The control is built only when ControlHolder is
- * first initialized, which happens on the first resolveControl call that is not intercepted.
+ * Routes start and stop screen-recording requests to a RecordControl: the patch proxy's if it
+ * supplies one, else the one set through setRecordControl, else a ScreenRecordControl.
+ * startRecord and stopRecord first offer the call to the patch proxy and return early if it
+ * reports the call handled. Otherwise a start goes to the resolved control, and a stop to the
+ * control last asked to start. The default control is built only when ControlHolder is first
+ * initialized, on the first resolveControl call that finds neither of the other two.
  */
 package com.tt.miniapphost.feedback;
 
@@ -17,12 +18,31 @@
  */
 public class FeedbackRecordDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Set by the host through setRecordControl; null means the default control is used. */
+    private static volatile RecordControl customControl;
+    /** The control last asked to start, kept so that a stop still reaches it after a swap. */
+    private static volatile RecordControl lastStartedControl;
+
+    /**
+     * Makes later recordings use the given control instead of the default one; null restores the
+     * default. A stop still goes to the control last asked to start, so swapping during a
+     * recording is safe. Starting again before stopping is not covered: the earlier recording is
+     * then left to its own control.
+     */
+    public static void setRecordControl(RecordControl control) {
+        customControl = control;
+    }
 
     private static RecordControl resolveControl() {
         ChangeQuickRedirect changeQuickRedirect = FeedbackRecordDispatcher.changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 79128);
         if (proxy.isSupported) {
             return (RecordControl) proxy.result;
+        }
+        // Checked before ControlHolder is touched, so no default is built while a host control is set.
+        RecordControl custom = customControl;
+        if (custom != null) {
+            return custom;
         }
         // Reading the nested holder's static field triggers its class initialization, so the
         // default control is created once, lazily, under the JVM's class-initialization lock.
@@ -38,10 +58,13 @@
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 79129).isSupported) {
             return;
         }
+        // Resolved once, so the control that is checked, remembered and called is the same one.
+        RecordControl control = resolveControl();
         // The null check covers a patched resolveControl or createDefaultControl that yields null.
-        // resolveControl is called a second time to make the actual call.
-        if (resolveControl() != null) {
-            resolveControl().start(callback);
+        if (control != null) {
+            // Remembered before the call, so a stop issued from within start finds it too.
+            lastStartedControl = control;
+            control.start(callback);
         }
     }
 
@@ -53,8 +76,14 @@
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 79130).isSupported) {
             return;
         }
-        if (resolveControl() != null) {
-            resolveControl().stop(callback);
+        // The control that started must also stop, even if another has been set since. The
+        // reference is kept afterwards, so a repeated stop goes to the same control.
+        RecordControl control = lastStartedControl;
+        if (control == null) {
+            control = resolveControl();
+        }
+        if (control != null) {
+            control.stop(callback);
         }
     }
 
@@ -62,7 +91,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set during ControlHolder's static initialization and never reassigned here, so every
-         * dispatch goes to the same instance.
+         * dispatch that falls back to the default goes to the same instance.
          */
         private static RecordControl instance = createDefaultControl();
 
